The home screen tests only ever answer a dialog. Ignoring an offer, delivering an order and logging out are always followed straight away by Yes, the item checklist always ends in a pickup, and an escalation always ends in a confirm. A screen that acted on the first tap and opened the dialog merely for show would still pass. We want the tests to pin down that a rider who closes any of these dialogs without answering loses nothing: the offer, the order stage, the escalate button and the session all remain. Existing checks must all stay.

The confirm helper waits until the latest dialog is showing and at once taps btn_yes in it. It is the only way the tests deal with a confirm dialog, so the state between the tap that opens the dialog and the Yes that answers it is never looked at. The dialog exists to protect the rider in exactly that interval, and a regression there would go unnoticed.

The ignore flow shows this concretely. Suppose the screen drops the offer as soon as btnIgnoreJob is tapped and then opens its dialog anyway. Under the present lines the helper finds the dialog, taps Yes, and the wait for layoutNoJob succeeds, so the test passes. With a case that closes the dialog unanswered, the same screen fails: either layoutNoJob is already visible, or a freshly started screen no longer arrives at the job list.

The natural cut is to separate finding the confirm dialog from answering it. One helper waits for it, checks that it has a Yes button and returns it; confirm keeps its name and its effect and goes through that helper. The check on btn_yes matters most for the new cases, because closing some other dialog that happens to be the latest would otherwise look like a rider backing out of the question.

For leaving a dialog I use cancel from the platform's Dialog, which applies to the confirm dialogs, the checklist and the escalation list alike. Tapping a No button would be the other route, but these lines only give me btn_yes, and I do not want to rest the cases on an id I would be guessing. Cancel also stands for the less deliberate ways out, such as Back, where a wrong side effect would be most annoying.

A negative check needs care with timing. Straight after cancel, a callback may still sit in the main looper's queue, so asserting at once could pass only because the wrong action has not run yet. The helper therefore idles the main looper before it returns and asserts that the dialog is no longer showing. That also gives a fragment behind the dialog the chance to finish its own removal.

Idling the looper does not wait for a network reply on another thread, so a request wrongly sent on cancel could still be under way. That is why I do not rely on the visible layout alone. For the offer and the checklist the case starts a second screen, which has to learn its state afresh, and for logout it asks the API about the rider directly. A change that reached the server probably surfaces there even if the first screen has not redrawn.

The delivery case differs, because I am less sure how a fresh screen resumes on the drop stage. Instead it stays on the same screen: after the dialog is closed, layoutDrop must still be shown and no activity may have been started. Then btnDelivered is tapped again, Yes is given, and the started activity must carry order_id 5001. This shows both that nothing happened early and that backing out does not block a later delivery.

Reaching the drop stage is long, and at present the steps live inside one test. Repeating them would double the tap sequence, so I give the steps names: starting a rider who is already online, fetching the first offer, getting to the pickup stage, and opening the checklist with its items ticked. The long test uses the offer and checklist steps as well, and its own customer and order number checks stay where they are.

Putting the rider online through the API before the screen starts is what the ignore test already does, and its comment says the screen then opens on the job list. I reuse that for the default rider rather than walking through the offline dashboard again. The ignore test moves to the same step, with the same goOnline call, the same start and the same wait for layoutNewJob.

The checklist gains a sharper check on the way. Today the pickup button is asserted disabled once, before any tick, and enabled after both items are ticked. A button that became enabled after one of the two items would pass. When the disabled check sits inside the loop, it runs at i = 0 with nothing ticked and again at i = 1 with one item ticked, so the early button fails on the second pass while the correct one still ends enabled.

Closing a fully ticked checklist is the most telling way to abandon it, because at that moment the pickup button is enabled and only the tap is missing. The case then expects layoutPickup shown and layoutDrop not shown, and on a new screen it expects the pickup stage with order number CL-88001. I leave alone whether the ticks survive a reopening, since either behaviour would be reasonable.

For escalation, a running order is opened, row 1 is chosen and the dialog is left without tapping its confirm button. The escalate button must still be shown, and a new screen on the same order must show it too. The existing escalation case keeps its own path to success untouched; the new one needs only a few lines, so a shared step for the two would not earn its place.

Logout has the most to lose, so its case looks in several places after the dialog is closed: home is not finishing, no activity is started, the stored api_id still equals the one from logging in, and the details call does not return error 1, which is what an ended session gives. The is_logged_in flag is read with a default of true, so that check fails only if something has stored false. The popup steps become one shared step, including the wait for rider_status.

What remains to be checked is that none of these dialogs treats a cancel as an answer by design; that would be odd for a question with a Yes button, and I would rather have a test expose it. Two imports are needed, for Looper and for assertNotEquals. The header comment also has to mention the abandoned dialogs, since it sets out which flows are covered and would otherwise fall short.

@@ -5,7 +5,8 @@
  * to the content root and wait for layouts to show. They act through buttons, dialogs shown by
  * tag, confirm dialogs and the profile popup. The flows cover going online and delivering an
  * order, ignoring an offer, resuming a running order, escalation, logout, the unread badge, a
- * server error and the QR dialog.
+ * server error and the QR dialog. The confirm dialogs, the item checklist and the escalation list
+ * are also closed without an answer, which must leave the rider where they were.
  */
 package productflavor
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.lorrovia.riderapp.ui.home.QRDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,12 +82,26 @@
         root is TextView && root.text.toString() == text ||
             root is ViewGroup && (0 until root.childCount).any { showing(text, root.getChildAt(it)) }
 
-    /** Taps the Yes button of the confirm dialog now on screen. */
-    private fun confirm() {
+    /** The confirm dialog now on screen. */
+    private fun confirmDialog(): Dialog {
         // Waits until the latest dialog is showing, then looks up btn_yes in it, so that dialog
         // must have a Yes button.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull(latest.findViewById<View>(R.id.btn_yes))
+        return latest
+    }
+
+    /** Taps the Yes button of the confirm dialog now on screen. */
+    private fun confirm() {
+        confirmDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+    }
+
+    /** Closes the dialog without an answer and runs whatever that left on the main looper. */
+    private fun Dialog.abandon() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     /** The dialog of the DialogFragment shown under this tag. */
@@ -100,6 +117,48 @@
         // screen.
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Puts the rider online through the API first, so the screen opens straight on the job list. */
+    private fun startOnline(apiId: String) {
+        api.goOnline(hashMapOf("api_id" to apiId, "status" to "online")).blockingFirst()
+        start()
+        waitFor { ui.layoutNewJob.shown() }
+    }
+
+    private fun firstOffer(): UiJobItemBinding {
+        ui.rcvJobList.scrollToPosition(0)
+        return UiJobItemBinding.bind(ui.rcvJobList.row(0))
+    }
+
+    /** The default rider on the pickup stage of the first offer, order 5001. */
+    private fun startOnPickup() {
+        startOnline(logIn())
+        firstOffer().btnAcceptJob.performClick()
+        waitFor { ui.layoutPickup.root.shown() }
+    }
+
+    /** Opens the checklist of order 5001 and ticks both items, but does not tap its pickup button. */
+    private fun openTickedChecklist(): Dialog {
+        ui.layoutPickup.btnPickup.performClick()
+        val items = dialog("items")
+        val pickup = items.findViewById<View>(R.id.btn_pickup)!!
+        for (i in 0 until 2) {
+            // The button stays disabled until both items are checked, so also after the first.
+            assertFalse(pickup.isEnabled)
+            UiOrderItemsBinding.bind(items.findViewById<RecyclerView>(R.id.rcv_item_list)!!.row(i)).checkBox.performClick()
+        }
+        assertTrue(pickup.isEnabled)
+        return items
+    }
+
+    /** Taps logout in the profile popup, which opens its confirm dialog. */
+    private fun tapLogout() {
+        // Waits until the screen has saved rider_status before opening the menu.
+        waitFor { pref.checkKey("rider_status") }
+        ui.imgProfile.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.txv_logout)!!.performClick()
     }
 
     @Test
@@ -125,8 +184,7 @@
         val tipped = UiJobItemBinding.bind(ui.rcvJobList.row(1))
         assertTrue(tipped.txvTipAmount.shown())
         assertEquals("This order has a tip of 2.5 AED from customer", tipped.txvTipAmount.text.toString())
-        ui.rcvJobList.scrollToPosition(0)
-        val offer = UiJobItemBinding.bind(ui.rcvJobList.row(0))
+        val offer = firstOffer()
         assertEquals("Sara Ali", offer.txvCustomerName.text.toString())
         offer.btnAcceptJob.performClick()
 
@@ -134,15 +192,8 @@
         assertEquals("CL-88001", ui.layoutPickup.txvOrderNo.text.toString())
         assertEquals("Counter at the back", ui.layoutPickup.txvInstruction.text.toString())
         assertTrue(ui.layoutPickup.txvPickupTime.text.isNotEmpty())
-        ui.layoutPickup.btnPickup.performClick()
-        // The item checklist opens under the tag items, and its pickup button stays disabled until
-        // both items are checked.
-        val items = dialog("items")
-        val pickup = items.findViewById<View>(R.id.btn_pickup)!!
-        assertFalse(pickup.isEnabled)
-        for (i in 0 until 2) UiOrderItemsBinding.bind(items.findViewById<RecyclerView>(R.id.rcv_item_list)!!.row(i)).checkBox.performClick()
-        assertTrue(pickup.isEnabled)
-        pickup.performClick()
+        val items = openTickedChecklist()
+        items.findViewById<View>(R.id.btn_pickup)!!.performClick()
 
         waitFor { ui.layoutDrop.root.shown() }
         assertFalse(items.isShowing)
@@ -159,16 +210,54 @@
     }
 
     @Test
+    fun checklistClosedWithoutPickupKeepsThePickupStage() {
+        startOnPickup()
+        openTickedChecklist().abandon()
+        assertTrue(ui.layoutPickup.root.shown())
+        assertFalse(ui.layoutDrop.root.shown())
+        // A fresh screen must resume on the same stage of the same order.
+        start()
+        waitFor { ui.layoutPickup.root.shown() }
+        assertEquals("CL-88001", ui.layoutPickup.txvOrderNo.text.toString())
+        assertFalse(ui.layoutDrop.root.shown())
+    }
+
+    @Test
+    fun orderIsNotDeliveredUntilConfirmed() {
+        startOnPickup()
+        openTickedChecklist().findViewById<View>(R.id.btn_pickup)!!.performClick()
+        waitFor { ui.layoutDrop.root.shown() }
+        ui.layoutDrop.btnDelivered.performClick()
+        confirmDialog().abandon()
+        assertTrue(ui.layoutDrop.root.shown())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // Backing out once must not stop the order from being delivered afterwards.
+        ui.layoutDrop.btnDelivered.performClick()
+        confirm()
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals("5001", shadowOf(home).nextStartedActivity.getStringExtra("order_id"))
+    }
+
+    @Test
     fun ignoredOfferLeavesTheList() {
-        val apiId = logIn(rider3)
-        // Rider 3 is put online through the API first, so the screen opens straight on the job
-        // list.
-        api.goOnline(hashMapOf("api_id" to apiId, "status" to "online")).blockingFirst()
-        start()
-        waitFor { ui.layoutNewJob.shown() }
-        UiJobItemBinding.bind(ui.rcvJobList.row(0)).btnIgnoreJob.performClick()
+        startOnline(logIn(rider3))
+        firstOffer().btnIgnoreJob.performClick()
         confirm()
         waitFor { ui.layoutNoJob.root.shown() }
+    }
+
+    @Test
+    fun offerStaysUntilIgnoringIsConfirmed() {
+        startOnline(logIn(rider3))
+        val customer = firstOffer().txvCustomerName.text.toString()
+        firstOffer().btnIgnoreJob.performClick()
+        confirmDialog().abandon()
+        assertTrue(ui.layoutNewJob.shown())
+        assertFalse(ui.layoutNoJob.root.shown())
+        // A fresh screen must still be given the same offer.
+        start()
+        waitFor { ui.layoutNewJob.shown() }
+        assertEquals(customer, firstOffer().txvCustomerName.text.toString())
     }
 
     /** Rider 2, online, with job 103 accepted: the screen opens on its pickup stage (job_continue). */
@@ -191,6 +280,20 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertFalse(menu.findViewById<View>(R.id.txv_logout)!!.shown())
         assertFalse(menu.findViewById<View>(R.id.txv_offline)!!.shown())
+    }
+
+    @Test
+    fun escalationClosedWithoutConfirmKeepsEscalate() {
+        startWithRunningOrder()
+        ui.layoutPickup.btnEscalate.performClick()
+        val escalation = dialog("escalation")
+        // An issue is chosen, so only the tap on the confirm button is missing.
+        UiEscalationItemBinding.bind(escalation.findViewById<RecyclerView>(R.id.rcv_item_list)!!.row(1)).rbIssue.performClick()
+        escalation.abandon()
+        assertTrue(ui.layoutPickup.btnEscalate.shown())
+        start()
+        waitFor { ui.layoutPickup.root.shown() }
+        assertTrue(ui.layoutPickup.btnEscalate.shown())
     }
 
     @Test
@@ -213,11 +316,7 @@
     fun logoutClearsTheSessionAndOpensLogin() {
         val apiId = logIn(rider3)
         start()
-        // Waits until the screen has saved rider_status before opening the menu.
-        waitFor { pref.checkKey("rider_status") }
-        ui.imgProfile.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.txv_logout)!!.performClick()
+        tapLogout()
         confirm()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val login = shadowOf(home).nextStartedActivity
@@ -232,6 +331,20 @@
     }
 
     @Test
+    fun sessionStaysUntilLogoutIsConfirmed() {
+        val apiId = logIn(rider3)
+        start()
+        tapLogout()
+        confirmDialog().abandon()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(pref.getValueBoolean("is_logged_in", true))
+        assertEquals(apiId, pref.getValueString("api_id"))
+        // Error 1 is what the details call returns once the session has ended.
+        assertNotEquals(1, api.getRiderDetails(apiId).blockingFirst().error)
+    }
+
+    @Test
     fun notificationBadgeShowsWhileUnread() {
         val apiId = logIn()
         val controller = start()
